Building an NFC-V custom command costs more than it should, and Type5Tag builds one for every custom request it sends, often in tight loops over blocks. The convenience constructor without parameters allocates a fresh empty parameter array each time. Byte-array assembly runs through two near-duplicate branches and always performs a parameter copy, even a zero-length one. The command bytes produced must stay exactly as they are today for every combination of flags, command code, UID and parameters, including the stay quiet case. Only the per-command allocation and copying work should shrink.

The class turns request flags, an op code, an optional UID, parameters and a manufacturer code into the raw frame stored in `command`. `getByteArray` decides whether the frame is addressed. That is true when the address flag is set and the inventory flag is clear, or when the op code is `STAY_QUIET`. It then allocates either `3 + 8 + parameters.length` or `3 + parameters.length` bytes, copies the UID and the parameters into place, and writes the three header bytes. The construction happens once per command object. Type5Tag creates a new `NfcVCustomCommand` for each custom request, so every exchange with a tag pays this cost.

Several small costs add up on that path. The parameterless constructor passes `new byte[0]`, which is one throwaway allocation per command that carries no parameters. `getByteArray` then calls `System.arraycopy` for the parameters in both branches, even when there are zero bytes to move. The two branches also duplicate the allocation and the parameter copy and differ only in size and offset, which makes the method harder to tighten. The superclass constructor probably builds its own frame that this class then replaces. I leave that alone, because fixing it would mean changing the parent's contract, and I only want this class to do less.

My approach is one shared, immutable empty array, `NO_PARAMETERS`, used by the parameterless constructor. An empty array has no elements to mutate, so sharing it between instances is safe even if the superclass keeps a reference to it. That removes one allocation per parameterless command. Custom commands without parameters are likely the common case for simple status or configuration reads.

I also fold the two branches into a single path. The addressing decision moves into a private static `isAddressed` helper with exactly the same boolean expression, operator precedence included. `&&` binds tighter than `||`, so `STAY_QUIET` is addressed regardless of flags, and the helper keeps that ordering. From the result I derive the parameter offset and the array length. Then I allocate once, copy the UID only when addressed, and call `System.arraycopy` for the parameters only when `parameters.length > 0`. The header constants `HEADER_LENGTH` (3) and `UID_LENGTH` (8) replace the bare numbers, so the size and offset arithmetic reads the same in both cases.

Keeping the output byte-identical matters more than anything else here, so I keep two quirks of the present code. In addressed mode the array is sized with a fixed 8 for the UID, but the parameters are placed at `3 + uid.length`. A UID shorter than eight bytes therefore leaves trailing zero bytes after the parameters, and a longer one makes the UID or parameter copy overflow. The new code still sizes with `UID_LENGTH` and offsets with `uid.length`, so both behaviours stay as they are. In non-addressed mode the present code never touches `uid`. The new ternary evaluates `uid.length` only in its addressed arm, so a null UID on a non-addressed command still does not fail here.

Take an example: flags with the address bit set and the inventory bit clear, an 8-byte UID and two parameter bytes. Today that gives a 13-byte array with flags, op code and manufacturer code at 0 to 2, the UID at 3 to 10 and the parameters at 11 and 12. The new lines compute `addressed` as true, a parameter offset of 11 and a length of 3 + 8 + 2 = 13, and fill the same positions. Now take a parameterless, non-addressed command built through the short constructor. Today it allocates an empty array, allocates 3 bytes and performs a zero-length copy. After the change it reuses `NO_PARAMETERS`, allocates the same 3 bytes and skips the copy. The resulting frame is the same three header bytes.

A `STAY_QUIET` command sent with neither the address flag nor any parameters is still addressed through the `||` arm. It gets an 11-byte frame with the UID at 3 to 10, as before. With the inventory flag set and no `STAY_QUIET`, it is unaddressed, as before.

Null parameters still fail with a `NullPointerException`. The present code reads `parameters.length` while allocating, and the new code reads it while computing the length. Nothing that callers rely on changes. Both constructors keep their signatures, `manufacturerCode` is still stored, and `command` is still assigned from `getByteArray`. The new helper and constants are private, so there is no new API surface. The comments describing the byte layout are rewritten to match the single path, and the comments for the three header bytes stay accurate as they stand.

I considered adding a way to rewrite parameters in place on an existing command so that loops could reuse one object. Doing that would mean mutating an array that the superclass, and possibly callers, already hold. It would also require changes in Type5Tag, so I stay within construction cost.

A test should pin the exact frames rather than timings. It should cover addressed with parameters, addressed without parameters, unaddressed with and without parameters, `STAY_QUIET` with the address flag clear, and the inventory flag overriding addressing. Each expected array should be compared byte for byte against the values the current implementation produces. One more case should check that two parameterless commands built through the short constructor produce independent `command` arrays, so the shared empty array never leaks into a frame.

@@ -3,6 +3,15 @@
 import com.talberix.nfc.tag.Type5Tag;
 
 public class NfcVCustomCommand extends NfcVCommand {
+
+	/** length of the request flags, command code and manufacturer code header */
+	private static final int HEADER_LENGTH = 3;
+
+	/** length reserved for the UID in addressed mode */
+	private static final int UID_LENGTH = 8;
+
+	/** shared, immutable parameter array for commands sent without parameters */
+	private static final byte[] NO_PARAMETERS = new byte[0];
 
 	/** the custom command manufacturer code is added after the command code byte */
 	private byte manufacturerCode;
@@ -21,7 +30,7 @@
 							final byte[] uid, final byte manufacturerCode) {
 		this(requestFlags,
 				cmdCode,
-				new byte[0],
+				NO_PARAMETERS,
 				uid,
 				manufacturerCode);
 	}
@@ -57,29 +66,28 @@
 								final byte[] uid,
 								final byte manufacturerCode) {
 
-		final byte[] commandArray;
+		final boolean addressed = isAddressed(requestFlags, cmdCode);
 
-		if (Type5Tag.REQ_ADDRESS == (requestFlags & Type5Tag.REQ_ADDRESS) &&
-				(requestFlags & Type5Tag.REQ_INVENTORY) == 0 ||
-				cmdCode == NfcVOpCode.STAY_QUIET) {
+		// Flags + command + manufacturer code (+ 8 byte uid when addressed) + parameters
+		final int parameterOffset = addressed
+				? HEADER_LENGTH + uid.length
+				: HEADER_LENGTH;
+		final byte[] commandArray = new byte[addressed
+				? HEADER_LENGTH + UID_LENGTH + parameters.length
+				: HEADER_LENGTH + parameters.length];
 
-			// Flags + command + manufacturer code + 8 byte uid + parameters
-			commandArray = new byte[3 + 8 + parameters.length];
+		if (addressed) {
+			// Set the uid after flags, command and manufacturer code
+			System.arraycopy(uid, 0, commandArray, HEADER_LENGTH, uid.length);
+		}
 
-			// Set the uid without flags, command and manufacturer code
-			System.arraycopy(uid, 0, commandArray, 3, uid.length);
-
-			// Set the parameters after flags, command, manufacturer code and uid
-			System.arraycopy(parameters, 0, commandArray, 3 + uid.length, parameters.length);
-		} else {
-			// Flags + command + manufacturer code + parameters
-			commandArray = new byte[3 + parameters.length];
-
-			// Set the parameters after flags, command and manufacturer code
+		// Set the parameters after the header and the optional uid;
+		// commands without parameters skip the copy entirely
+		if (parameters.length > 0) {
 			System.arraycopy(parameters,
 							0,
 							commandArray,
-							3,
+							parameterOffset,
 							parameters.length);
 		}
 
@@ -94,4 +102,19 @@
 
 		return commandArray;
 	}
+
+	/**
+	 * Tells whether the command carries the UID: addressed mode without the
+	 * inventory flag, or the stay quiet command which is always addressed.
+	 *
+	 * @param requestFlags the request flags of the command
+	 * @param cmdCode the command code of the command
+	 * @return true if the UID is part of the command bytes
+	 */
+	private static boolean isAddressed(final byte requestFlags,
+									final NfcVOpCode cmdCode) {
+		return Type5Tag.REQ_ADDRESS == (requestFlags & Type5Tag.REQ_ADDRESS) &&
+				(requestFlags & Type5Tag.REQ_INVENTORY) == 0 ||
+				cmdCode == NfcVOpCode.STAY_QUIET;
+	}
 }
